When a playlist file is missing, cannot be read, or holds a malformed escape, the loader throws but its state stays RUNNING. It should end FAILED, as it does for bad numbers, so that a broken file is not mistaken for a load still in progress. The malformed-escape case should surface as an IOException rather than an unchecked exception.

`PlaylistLoader.load` moves the state from PENDING to RUNNING before it touches the file. Then it opens the file with `openFileInput` and reads it with `Properties.load`. Only the number parsing after that is guarded: a NumberFormatException sets `state = LoadState.FAILED` and becomes an IOException. Two earlier failures skip that. If the file does not exist, `openFileInput` throws a FileNotFoundException. If reading fails, `properties.load` throws an IOException. In both cases the exception leaves `load` with the state still RUNNING. `Properties.load` also throws IllegalArgumentException when the text holds a malformed \uxxxx escape. That is unchecked, so it slips past the `throws IOException` contract entirely, and the state again stays RUNNING. The manager reads `loader.state` to decide whether a load is pending or running, so a loader that has already died still looks busy.

My fix is to wrap the open-and-read step in its own try. An IOException sets FAILED and is rethrown unchanged, so a FileNotFoundException keeps its type for anyone who checks it. An IllegalArgumentException sets FAILED and is wrapped the same way the number check does it, as `filename + " is not a playlist"` with the cause attached. I keep the inner try/finally so the stream is still closed before any of this handling runs. I do not want one broad catch around the whole method, because the number-parsing block already has its own message and cause.

As with the existing NumberFormatException branch, a failure overrides a CANCELLED state. The two failure paths stay consistent, and nothing was loaded in either case. The doc comment on `load` must now say that unreadable content also ends FAILED. A test should load a missing filename and expect an IOException with the state FAILED. A second test should write a file with a bad escape such as "title=\u12" and expect an IOException whose cause is an IllegalArgumentException, again with the state FAILED.

For example, today a missing "p9" file throws FileNotFoundException with the state RUNNING. Afterwards it throws the same FileNotFoundException with the state FAILED. A file with "title=\u12" throws IllegalArgumentException with the state RUNNING today. Afterwards it throws IOException("p9 is not a playlist") with the state FAILED.

@@ -105,20 +105,29 @@
         }
 
         /**
-         * Content without the saving time or the track count, or with a number that does not
-         * parse, is not a playlist: the load ends FAILED and throws an IOException. Once
-         * CANCELLED, the load stops before the next track.
+         * Content that cannot be opened or read, or without the saving time or the track count,
+         * or with a number that does not parse, is not a playlist: the load ends FAILED and throws
+         * an IOException. Once CANCELLED, the load stops before the next track.
          */
         void load(final Context context, final String filename) throws IOException {
             final Properties properties = new Properties();
             if (state == LoadState.PENDING) {
                 state = LoadState.RUNNING;
             }
-            final InputStream in = context.openFileInput(filename);
             try {
-                properties.load(in);
-            } finally {
-                in.close();
+                final InputStream in = context.openFileInput(filename);
+                try {
+                    properties.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (final IOException e) {
+                state = LoadState.FAILED;
+                throw e;
+            } catch (final IllegalArgumentException e) {
+                // Properties.load rejects a malformed \\uxxxx escape this way.
+                state = LoadState.FAILED;
+                throw new IOException(filename + " is not a playlist", e);
             }
 
             final int size;
